When a feed entry announces a new album, the photos passed on to the album screen hold nothing but a display URL and a link URL. A photo opened from a single-photo entry also holds the feed's posting time, its author and its visibility level. The album screen therefore gets pictures that cannot say who posted them, when, or who may see them, although the feed entry has all of this. Album photos should carry the same three details as the single photo does. The single-photo screen must keep receiving exactly what it receives today.

The two known tap targets of a photo feed are fed unevenly. In the "append_photo" branch the builder gets the timestamp, the counts, the title, the owner, the reference title, the object type and finally the level through MixiPhoto.setLevel. In the loop that fills the album's photo list, each photoBuilder gets setSrcUrl and setUrl and is then read straight out as photoBuilder.photo. Nothing else reaches those photos, so the gap lies in how they are assembled and not in missing data.

The timestamp, the actor and the level are all available on the same object when the album is built, so no extra parsing and no new request is needed. What I need is for the album loop to apply the values that the single-photo branch already applies, in the same way.

I could copy the three setters into the loop, but then the owner check and the slightly odd static level setter would exist twice and could drift apart. I prefer one private method, applyFeedAttributes, which takes a MixiPhoto.Builder and sets the timestamp, the owner and the level. The single-photo branch calls it right after creating its builder, and the album loop calls it once per photo. It relies only on calls that the single-photo branch makes today, so I am not assuming anything new about the builder.

I deliberately stop at those three. The comment and favorite counts and the title in a "new_album" entry describe the album as a whole, so stamping them on every picture would be wrong: an album with 5 comments would present each of its photos as having 5 comments. The object type has the same problem, since for such an entry it probably names an album. The reference title also stays with the single photo, because I have no ground for saying what it should mean for a picture inside a new album.

Take a "new_album" entry with an actor, a level and two images whose src values are "a_s.jpg" and "b_s.jpg" and whose url values are "a.jpg" and "b.jpg". Under the present lines the list holds two photos, the first with "a_s.jpg" and "a.jpg", the second with "b_s.jpg" and "b.jpg", and no owner, timestamp or level is ever set on either. Under the new lines the URLs and their order are the same, and both photos also hold the entry's timestamp, its actor as owner and its level.

For an "append_photo" entry the values do not move. The owner is still set only when feedEntity and its actor are both present, and the level is still written to builder.photo before that photo goes into the intent. The one difference is order: owner and level are now set before the counts and the title instead of after them. These are separate properties, so that should not matter. With a missing actor the owner stays unset on the single photo, and the album photos now follow the same rule. A missing level is handed to MixiPhoto.setLevel as it is today.

The level setter works on builder.photo directly, so in the loop the call has to come before photoBuilder.photo is read into the list, which keeps the sequence the same as in the other branch. I also adjust the class summary and the comment on buildAlbum so that they mention what the photos carry. One thing remains to be checked outside this code: whether the album screen prefers these values over the ones it probably loads itself, and whether they survive the trip through its intent.

A test should build a "new_album" entry with two images and assert that every photo handed over has the feed's timestamp, owner and level next to its own pair of URLs, and that no photo takes over the entry's title or counts. A second case without an actor should show that the owner stays unset and nothing is thrown. A third should pin the "append_photo" result, with timestamp, counts, title, owner, reference title, object type and level all as before.

@@ -4,8 +4,9 @@
  * extraJson and collects a display URL and a link URL for each image, keeping the two lists
  * index-aligned. chunkFeedType steers isEnabled, performAction and getViewClass: "append_photo"
  * opens a single-photo detail screen, "new_album" opens an album screen built by buildAlbum with
- * the recent comments, and any other value opens getUserSubtitle() as a web URL. The reference
- * title and resource ID are parsed on demand from referenceJson.
+ * the recent comments, and any other value opens getUserSubtitle() as a web URL. Every photo
+ * handed to those two screens carries the feed's timestamp, actor and level. The reference title
+ * and resource ID are parsed on demand from referenceJson.
  */
 package jp.oblato.android.pelvetra.typedfeedentity;
 
@@ -160,7 +161,7 @@
         if ("append_photo".equals(this.chunkFeedType)) {
             final String id = this.linkUrl;
             final MixiPhoto.Builder builder = MixiPhoto.builder();
-            builder.setTimestamp(this.timestamp);
+            applyFeedAttributes(builder);
             builder.setCommentCount(this.commentCount);
             builder.setFavoriteCount(this.favoriteCount);
             // Only the first collected photo is put on the builder; with no images the URL fields
@@ -172,16 +173,9 @@
                 builder.setSrcUrl(this.photoSrcUrls.get(0));
             }
             builder.setTitle(this.title);
-            // The owner is set only when the wrapped entity and its actor are both present.
-            if (this.feedEntity != null && this.feedEntity.actor != null) {
-                builder.setOwner(this.feedEntity.actor);
-            }
             // Empty string when referenceJson is missing or unparseable, see getReferenceTitle.
             builder.setReferenceTitle(getReferenceTitle());
             builder.setObjectType(this.objectType);
-            // The level is copied through the static setter onto the photo being built, before
-            // builder.photo is passed to the intent.
-            MixiPhoto.setLevel(builder.photo, level);
             context.startActivity(PhotoEntryDetailActivity
                     .createIntent(context, id, builder.photo));
         } else if ("new_album".equals(this.chunkFeedType)) {
@@ -251,7 +245,24 @@
     }
 
     /**
-     * Builds the album from the feed fields; ResourceId.parse(linkUrl) throws
+     * Copies the details that hold for every photo of this feed onto the photo being built: the
+     * timestamp, the owner and the level. Counts and title are left out, because in a "new_album"
+     * feed they describe the album and not the single photo.
+     */
+    private void applyFeedAttributes(final MixiPhoto.Builder builder) {
+        builder.setTimestamp(this.timestamp);
+        // The owner is set only when the wrapped entity and its actor are both present.
+        if (this.feedEntity != null && this.feedEntity.actor != null) {
+            builder.setOwner(this.feedEntity.actor);
+        }
+        // The level goes through the static setter directly onto builder.photo, so this method has
+        // to be called before that photo is handed on.
+        MixiPhoto.setLevel(builder.photo, this.level);
+    }
+
+    /**
+     * Builds the album from the feed fields, each photo carrying the feed's timestamp, owner and
+     * level next to its own URLs; ResourceId.parse(linkUrl) throws
      * ResourceIdFormatException for a malformed ID, and openAlbum catches it.
      */
     private MixiPhotoAlbum buildAlbum() throws ResourceIdFormatException {
@@ -275,6 +286,7 @@
             final MixiPhoto.Builder photoBuilder = new MixiPhoto.Builder();
             photoBuilder.setSrcUrl(this.photoSrcUrls.get(i));
             photoBuilder.setUrl(this.photoUrls.get(i));
+            applyFeedAttributes(photoBuilder);
             final MixiPhoto photo = photoBuilder.photo;
             images.add(photo);
         }
